Callers that want a platform of a given width have to know the exact numeric key for each strip and work out which kind of end caps it has. It should be possible to ask for a tile or strip by width and by which ends are capped.

Today the only lookup is getBitmapByKey, which hands the short key straight to list.get. The key order is fixed by the constructor. Indices 0 to 2 hold the left, middle and right tiles. After that come groups of four strips for widths two to five, each group in the order open-left, open-right, double-open, double-closed. A caller building a platform knows how many tiles it spans and whether each end should show a cap. It then has to turn that into one of nineteen indices itself, which duplicates knowledge that belongs to this class.

I want a second lookup that takes a width and two flags, capLeft and capRight, and computes the index from the layout the constructor builds. I keep getBitmapByKey as it is, because the animation code calls it with keys. "Open-left" in the existing names means the right cap is present, so capLeft alone maps to the open-right strip at offset 1. capRight alone maps to open-left at offset 0, no caps to double-open at offset 2, and both caps to double-closed at offset 3. The index is then 3 + (tiles − 2)·4 + offset. Widths are counted in tiles rather than pixels, because that is how the strips are named.

A width of one is a special case. capLeft alone gives the left tile at 0, capRight alone gives the right tile at 2, and no caps gives the middle tile at 1. No single tile has caps on both ends, so that request throws IllegalArgumentException. So do widths below one or above five, since nothing was built for them. A test should pin the corners and check that those requests are rejected rather than silently returning a neighbour.

For example, three tiles with only a left cap give 3 + 4 + 1 = 8, which is openRight3. Five tiles with both caps give 3 + 12 + 3 = 18, which is doubleClosed5, the last entry. Under the present code the caller would have to hard-code 8 and 18 itself. The class header comment gains one sentence about the new lookup.

@@ -4,7 +4,8 @@
  * at indices 3 to 18. Each strip joins two to five 16×16 tiles side by side, and its index matches
  * a short key in IworldStyle, so getBitmapByKey with those keys returns that strip. clearList
  * drops the singleton, so the next getInstance rebuilds the list from whatever style is current
- * then.
+ * then. getBitmapForWidth picks the same tiles and strips by width in tiles and by which ends
+ * carry a cap, without the caller knowing the keys.
  */
 package EllaLia.anim;
 
@@ -229,4 +230,29 @@
 	{
 		return list.get(key);
 	}
+	
+	/**
+	 * Returns the tile or strip that is tiles wide with a cap on the chosen ends: one tile gives
+	 * the raw left, middle or right tile, two to five tiles give the matching strip. A single
+	 * tile capped on both ends and any other width throw IllegalArgumentException.
+	 */
+	public Bitmap getBitmapForWidth(int tiles, boolean capLeft, boolean capRight)
+	{
+		if (tiles == 1)
+		{
+			if (capLeft && capRight)
+			{
+				throw new IllegalArgumentException("No single tile is capped on both ends");
+			}
+			return list.get(capLeft ? 0 : (capRight ? 2 : 1));
+		}
+		if (tiles < 2 || tiles > 5)
+		{
+			throw new IllegalArgumentException("Strips are 1 to 5 tiles wide, not " + tiles);
+		}
+		// Each width holds four strips in the order open-left, open-right, double-open,
+		// double-closed, starting at index 3 for two tiles.
+		int kind = capLeft ? (capRight ? 3 : 1) : (capRight ? 0 : 2);
+		return list.get(3 + (tiles - 2) * 4 + kind);
+	}
 }
